When a screen waits on an interstitial, for example the splash flow that asks for an ad to be shown as soon as it loads, nothing ever tells it to stop waiting. The ten-second timeout only records an analytics event. A slow load keeps the caller stuck, and the ad can then appear long after the user has moved on. Callers that block on the ad need a way to opt in so that, once the timeout passes, the pending show is given up and they hear a load failure. A late ad should then only be kept for next time. Behaviour for callers that do not opt in must stay exactly as it is.

A showing load works like this today. `loadInterstitial(true, listener)` records the listener and sets `showAfterLoad`. It posts a timeout on `handler` with a delay of `loadTimeoutMillis`, which is ten seconds, and starts a request if none is in flight. `onAdLoaded` cancels every pending timeout with `handler.removeCallbacksAndMessages(null)`. If `showAfterLoad` is still true it calls `showInterstitial`. When a timeout does fire, `onLoadTimeout` only builds a bundle with the ad unit id and logs `interstitial_timeout`. Its own comment says it does not stop the pending request. So the timeout measures the problem and does nothing about it.

That is a gap for the splash caller, which passes `true` and an anonymous listener to the splash loader and probably holds its screen until it hears `onAdShowing`, `onAdClosed` or `onLoadFailed`. On a slow connection none of these comes until the request settles. After that the ad still shows on arrival, possibly over content the user has already reached. The loader is the one place that knows the deadline passed, so it is the right place to give up.

I want this to be opt-in. The interstitial loader and the splash loader are built the same way, and the fragment's listener presumably expects today's behaviour. Turning abandonment on for everyone would change what those callers get. So I add a private boolean, `abandonShowOnTimeout`, that defaults to false, and a public setter `setAbandonShowOnTimeout`. A caller turns it on for the loader it blocks on. With the flag off, `onLoadTimeout` logs and returns exactly as before.

I considered changing the meaning of the timeout for everyone, or adding another `loadInterstitial` overload with a timeout argument. The overload would add a third way to start a load, and it would also reach into the retry path. `onAdFailedToLoad` calls `loadInterstitial(this.showAfterLoad, this.listener)` and would have to carry the extra argument through. A per-loader setting fits better. `AdManager` already keeps a separate loader for the splash, so the setting naturally belongs to that loader instance.

The harder part is deciding when a timeout may give up. Timeouts are posted per showing call and are never cleared when a stored ad is shown directly. If `loadInterstitial(true, L1)` finds an ad already stored, it posts a timeout and then calls `showInterstitial` straight away. That timeout stays pending. Today it fires ten seconds later and logs a spurious event. With abandonment it must not tell anyone the load failed. So the give-up path requires three things: `loading` is true, `showAfterLoad` is true, and the option is on. When a stored ad is shown directly no request is in flight, so `loading` is false. Once that show ends, `clearAndReload` calls `loadInterstitial(false, null)`, so `showAfterLoad` is false.

Those checks still leave one hole. After the reload from `clearAndReload`, a second caller might call `loadInterstitial(true, L2)` while that silent request is still in flight. Now `loading` and `showAfterLoad` are both true, and L1's leftover timeout could fire before L2's own ten seconds are up, abandoning L2 early. To close this, each timeout remembers the listener it was posted for. The lambda becomes `() -> onLoadTimeout(listener)`, using the method parameter, which is never reassigned and so is effectively final. The give-up path also requires `this.listener` to be that same object. Retries pass `this.listener` back into `loadInterstitial`, so every timeout in one retry chain carries the same listener and can give up on it. A timeout left over from an earlier caller cannot. If a caller reuses one listener object for several showing loads, those calls share the earliest deadline, which seems acceptable.

When the path does fire, the order of steps matters. I take a local copy of the listener. Then I clear `showAfterLoad`, set `this.listener` to null and call `handler.removeCallbacksAndMessages(null)`, and only after that call `listener.onLoadFailed()`. Clearing the fields first means that a listener which starts a fresh showing load from inside `onLoadFailed` gets its own flag, listener and timeout. That new timeout is posted after the removal, so it survives. Removing the remaining callbacks also stops the later timeouts posted by retries of the same chain from logging again or trying to give up twice.

The request itself keeps running, as before. If it later succeeds, `onAdLoaded` stores the ad and resets the retry count. Because `showAfterLoad` is now false, it does not show. The next `loadInterstitial(true, ...)` finds the stored ad and shows it at once. If it later fails, the retry branch calls `loadInterstitial(false, null)`, which is silent and posts no timeout. The final-failure branch and the disconnected-network branch both read a null listener, so the caller never hears `onLoadFailed` twice for one attempt.

Here is a first example. The splash loader has the option on and calls `loadInterstitial(true, L)`. The first request is still pending at ten seconds and an ad arrives at fourteen. Under the present lines, `interstitial_timeout` is logged at ten seconds, L hears nothing until fourteen seconds, and then the ad is shown. Under the new lines the same event is logged at ten seconds and L hears `onLoadFailed` right then. At fourteen seconds the ad is stored and nothing appears. With the option off, both versions behave like the present lines.

A second example involves a retry. The first request fails at three seconds with a retryable code. The retry posts a second timeout for thirteen seconds with the same L. Under the present lines, if the retry is still pending, events are logged at ten and at thirteen seconds. Under the new lines with the option on, the ten-second timeout gives up on L and removes the thirteen-second one, so one event is logged and L hears a single `onLoadFailed`.

The activity-disabled case needs no special handling. If a retry's `loadInterstitial` returns early because the activity is not enabled, `loading` has already been cleared in `onAdFailedToLoad`, so any pending timeout only logs. The disabled branch of `showInterstitial` ends in `clearAndReload`, which clears `showAfterLoad` only if the activity is enabled again by then. All of this runs on the handler's looper, which is the thread that built the loader, so the fields are read and written on one thread as they already are.

Several comments need updating to match. The class header currently says the handler carries only a timeout that logs. The `showAfterLoad` doc says only `loadInterstitial` overwrites it, and a timeout can now clear it as well. The `onLoadTimeout` doc says it only logs. The comment at the `postDelayed` call should explain why each timeout carries a listener. The retry comment in `onAdFailedToLoad` remains accurate, since it still passes the current flag and listener, which may now be the cleared values.

A test should pin down several things. With the option off, a timeout fires, the event is logged and the listener hears nothing. With the option on and a load pending, the listener gets exactly one `onLoadFailed` at the deadline, and a later `onAdLoaded` stores the ad without calling `show`. A stored ad shown immediately must never lead to `onLoadFailed` from its leftover timeout, including when a second showing call arrives during the silent reload. A listener that calls `loadInterstitial(true, ...)` from inside `onLoadFailed` should still get its own timeout ten seconds later.

@@ -4,7 +4,9 @@
  * the ad and shows it when a show was requested, while onAdFailedToLoad retries up to three times
  * before reporting failure. After a show ends or fails, the ad is cleared, the listener is told,
  * and a silent reload begins. The handler field carries only a ten-second timeout that logs an
- * analytics event and is cancelled on load or final failure.
+ * analytics event and is cancelled on load or final failure. When a caller opts in, that timeout
+ * also gives up on a show that is still waiting for its load: the listener hears onLoadFailed and an
+ * ad that arrives later is only stored for the next show.
  */
 package spc.solarcleaner.app.ads.admob;
 
@@ -34,7 +36,8 @@
   private InterstitialListener listener;
   /**
    * Whether the ad should appear as soon as the pending load finishes; each loadInterstitial call
-   * that passes the lifecycle check overwrites it.
+   * that passes the lifecycle check overwrites it, and a load timeout clears it when
+   * abandonShowOnTimeout is set.
    */
   private boolean showAfterLoad;
   /**
@@ -51,11 +54,25 @@
    */
   private final Handler handler = new Handler();
   private static final long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * When true, a load timeout that fires while its showing load is still in flight gives up on the
+   * show: the listener hears onLoadFailed and the ad, if it arrives later, is only stored. Off by
+   * default, so the timeout only logs.
+   */
+  private boolean abandonShowOnTimeout = false;
 
   public InterstitialAdLoader(AdContext adContext, String adUnitId) {
     this.activityState = adContext.getActivity();
     this.adContext = adContext;
     this.adUnitId = adUnitId;
+  }
+
+  /**
+   * Lets a caller that blocks on the ad, such as a splash screen, stop waiting once the load timeout
+   * passes. It applies to every timeout that fires after the call, including ones already posted.
+   */
+  public void setAbandonShowOnTimeout(boolean abandonShowOnTimeout) {
+    this.abandonShowOnTimeout = abandonShowOnTimeout;
   }
 
   /**
@@ -152,13 +169,29 @@
   }
 
   /**
-   * Fires ten seconds after a showing load starts unless cancelled; it only logs and does not stop
-   * the pending request.
-   */
-  private void onLoadTimeout() {
+   * Fires ten seconds after a showing load starts unless cancelled; it never stops the pending
+   * request. It always logs, and with abandonShowOnTimeout set it also drops the pending show when a
+   * request is still in flight for the same listener that posted this timeout.
+   */
+  private void onLoadTimeout(InterstitialListener timedListener) {
     Bundle bundle = new Bundle();
     bundle.putString("ad_unit_id", this.adUnitId);
     this.adContext.getAnalyticsLogger().logEvent("interstitial_timeout", bundle);
+
+    // A stored ad shown right away leaves loading false, a finished show reloads with
+    // showAfterLoad false, and a leftover timeout from an earlier caller sees another listener, so
+    // none of these cases is abandoned here.
+    if (!abandonShowOnTimeout || !loading || !showAfterLoad || this.listener != timedListener) return;
+
+    Log.d("SolarCleaner", "Interstitial load timed out, giving up on showing it adUnit=" + adUnitId);
+    // State is cleared before the listener runs, so a listener that starts a new showing load from
+    // onLoadFailed keeps its own flag, listener and timeout.
+    InterstitialListener listener = this.listener;
+    this.showAfterLoad = false;
+    this.listener = null;
+    // Drops the timeouts posted by retries of this chain so the give-up happens only once.
+    handler.removeCallbacksAndMessages(null);
+    if (listener != null) listener.onLoadFailed();
   }
 
   @Override
@@ -189,8 +222,9 @@
     this.showAfterLoad = showAfterLoad;
     if (showAfterLoad) {
       // Each showing call adds its own timeout, retries included; all of them are cleared together
-      // by removeCallbacksAndMessages.
-      handler.postDelayed(() -> onLoadTimeout(), loadTimeoutMillis);
+      // by removeCallbacksAndMessages. The timeout remembers the listener it was posted for, so a
+      // leftover timeout from an earlier show cannot give up on a later caller's load.
+      handler.postDelayed(() -> onLoadTimeout(listener), loadTimeoutMillis);
     }
 
     InterstitialAd interstitialAd = this.interstitialAd;
